Loading a collection gives up on the first failure. If the loader throws once, for example because of a brief network drop right after a code is scanned, the user immediately sees the collection error text. If the scan came from a QR code, the web page also reloads, and the user has to scan again. Transient failures should not end the attempt at once. A failed load should be tried again a small, fixed number of times, and the error should appear only when every attempt has failed. Cancellation must still stop the work at once.

The coroutine body in `q` is a two-state machine. With `label` 0 it checks the incoming result, moves to `label` 1 and calls `activity.imageLibraryLoader.loadScene`, returning early if that suspends. With `label` 1 it unwraps the resumed value through `ResultKt.throwOnFailure(obj)`, which rethrows the loader's failure. Any exception other than a `CancellationException` is caught once, logged with "Loading collection … failed", and turned into `failed(activity)` on the UI thread. So the first failure is final, whether the loader threw synchronously or resumed with a failure.

I want the retry to stay inside the same coroutine. Launching a fresh `LoadSceneTask` from the failure path would need the launch helper the callers use, and this class never calls it. Callers build the task with `(activity, trimmed, null)` or `(activity, route, null)` and launch it themselves, so their calls should not change. Instead I wrap the switch in a `while (true)` loop. A successful pass through the switch breaks out, and the code after the loop carries on exactly as before. On a retryable exception the body resets the state and continues.

Resetting needs two things. First, `label` goes back to 0 so that case 0 runs again and calls the loader with `this` as the continuation. Second, `obj` becomes `kotlin.Unit.INSTANCE`. Without that, case 0's `ResultKt.throwOnFailure(obj)` would see the old failure result again and throw straight away. After the reset, suspension and resumption behave as on the first attempt, because case 0 still sets `label` to 1 before calling the loader.

Only failures of the load itself should be retried. I make the decision in a small private method that returns false unless `label` is 1. That excludes two cases: a failure that arrives with the initial input in case 0 before `label` changes, and the "call to 'resume' before 'invoke'" `IllegalStateException` from the default branch. Both are caught by the same `catch (Exception e)` today and must keep going straight to the error path. The method also stops once the attempt counter reaches a fixed maximum of three attempts in total. It logs a warning for each failure it retries, so intermediate failures stay visible in the log. The final failure keeps its existing log line and its `failed(activity)` handling unchanged. `CancellationException` is still caught first and rethrown, so a cancelled scope never retries.

The counter is a private instance field that starts at 1. `b` builds a new task with only activity, route and completion, so every launched task starts with a fresh count, which is what I want. Retries run immediately without a pause. The file has no delay facility and I don't want to introduce one here. A quick re-attempt already covers a loader that fails once on a stale connection, and keeping the count small limits the extra work when the failure is permanent.

Java's definite-assignment rules still hold. `loaded` is assigned on both non-throwing switch paths, so it is assigned before the `break`. Because the loop is `while (true)`, it is assigned after the loop. `activity` stays effectively final for the lambdas. Reassigning `obj` does not matter because no lambda captures it. The class comment describes the load-then-show flow, so I extend it to mention the retries.

Example: the loader fails on the first attempt and succeeds on the second. Today the user gets `R.string.collection_error`, and with `openedByScan` set the web page reloads. With the change, the first failure logs a retry warning, the loader runs again, and `loaded` shows the "preview" page with "qr". Example: the loader fails every time. Today there is one warning and one error display. With the change there are two retry warnings for attempts 1 and 2, then after the third failure the original warning and the same error handling as before.

A test should cover four cases. A loader that fails once and then succeeds must lead to the preview. A loader that always fails must be called exactly three times before `failed` runs. A `CancellationException` must propagate on the first attempt without another call. Resuming with an unknown `label` must still surface the `IllegalStateException` path without calling the loader.

@@ -15,13 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Loads the collection of a code, then shows its preview (or the scene again after a reload); on
- * failure the error text shows.
+ * Loads the collection of a code, then shows its preview (or the scene again after a reload). A
+ * failed load is tried again, up to {@link #MAX_ATTEMPTS} attempts in all; only when every attempt
+ * fails does the error text show.
  */
 public final class LoadSceneTask extends n7.i_2 implements Function2 {
     public final AugmentedImageActivity $activity;
     public final String $route;
     public int label;
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempt = 1;
 
     public LoadSceneTask(AugmentedImageActivity activity, String route, l7.Continuation continuation) {
         super(2, continuation);
@@ -43,32 +46,53 @@
     public final Object q(Object obj) {
         final var activity = this.$activity;
         Object loaded;
-        try {
-            switch (this.label) {
-                case 0 -> {
-                    ResultKt.throwOnFailure(obj);
-                    this.label = 1;
-                    loaded = activity.imageLibraryLoader.loadScene(activity.getViewModel(), this.$route, activity, this);
-                    if (loaded == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return loaded;
+        while (true) {
+            try {
+                switch (this.label) {
+                    case 0 -> {
+                        ResultKt.throwOnFailure(obj);
+                        this.label = 1;
+                        loaded = activity.imageLibraryLoader.loadScene(activity.getViewModel(), this.$route, activity, this);
+                        if (loaded == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            return loaded;
+                        }
                     }
+                    case 1 -> {
+                        ResultKt.throwOnFailure(obj);
+                        loaded = obj;
+                    }
+                    default -> throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
-                case 1 -> {
-                    ResultKt.throwOnFailure(obj);
-                    loaded = obj;
+                break;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (retry(e)) {
+                    obj = kotlin.Unit.INSTANCE;
+                    continue;
                 }
-                default -> throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                Log.w("ElsaZa", "Loading collection " + this.$route + " failed", e);
+                activity.runOnUiThread(() -> failed(activity));
+                return kotlin.Unit.INSTANCE;
             }
-        } catch (CancellationException e) {
-            throw e;
-        } catch (Exception e) {
-            Log.w("ElsaZa", "Loading collection " + this.$route + " failed", e);
-            activity.runOnUiThread(() -> failed(activity));
-            return kotlin.Unit.INSTANCE;
         }
         final var result = (SceneLoadResult) loaded;
         activity.runOnUiThread(() -> loaded(activity, result));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether a failed load should start again; only failures of the load itself are
+     * retried, and at most {@link #MAX_ATTEMPTS} attempts are made in all.
+     */
+    private boolean retry(Exception e) {
+        if (this.label != 1 || this.attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        Log.w("ElsaZa", "Loading collection " + this.$route + " failed, attempt " + this.attempt + " of " + MAX_ATTEMPTS, e);
+        this.attempt++;
+        this.label = 0;
+        return true;
     }
 
     private void loaded(AugmentedImageActivity activity, SceneLoadResult result) {
